Tapping a batch in the stocktaking selection list records it as the current choice, but nothing in the row shows it. The tap also redraws the whole list, which restarts the double-tap protection, so a quick second tap on the same row can be reported twice.

The current batch should be visibly marked, including the first one before any tap. A tap should refresh only the rows whose mark changes, and repeat taps on a row within 600 ms should count once. A tap on a row the list is still refreshing may be ignored. Setting the index from outside should still refresh everything.

The adapter already has a notion of a current selection. mCurrentSelectIndex starts at 0, a click overwrites it with the row position, and setCurrentSelectIndex lets other code set it. What is missing is any use of that value when a row is drawn. The description at the top of the class lists what a bind fills in: memo, sheet number, range, detail names, operator, date and audit status. Selection is not among them. So a click redraws all rows, and they come out looking the same as before.

The second problem is in the click stream. It is built at the end of each bind, with a throttleFirst window of 600 milliseconds, and its handler calls notifyDataSetChanged. That call causes the visible rows to be bound again, and each of those binds builds a new stream with a fresh window. The throttle is therefore discarded by the very click it is meant to protect.

Take a user who taps row 2 at time 0 and again at 300 ms. At present the first tap stores 2, asks for a full redraw and calls onBatchNoClicked with 2. By 300 ms the row has normally been bound again, so its new stream has seen no earlier tap and lets the second one through. The listener then hears about the same batch twice. With a stream that survives the redraw, the second tap falls inside the window opened at 0 and is dropped.

The two problems belong together. Once selection is visible, a click has to redraw something, and how it redraws decides whether the throttle lives. I therefore want one stream per row view, attached in onCreateViewHolder, and a redraw that normally leaves that view in place.

For the redraw I use notifyItemChanged with a payload, on the previously selected position and the new one. The payload overload of onBindViewHolder recognises it and updates only the mark. An empty payload list, or one holding anything else, goes to the full bind. The payload also matters for reuse: with the default item animator, a change that carries one is applied to the same holder, with no cross-fade between two copies. That avoids a flicker and keeps the throttle with the row that was tapped.

Starting from index 0 with a tap on position 3, today's code sets the index to 3 and binds every visible row in full. The new code sets the index to 3 as well, then requests a mark-only redraw of positions 0 and 3. Row 0 gets its normal background back, row 3 gets the light blue one, and the listener receives position 3 with the record that row shows. If the user later taps position 3 again, outside the window, no redraw is requested but the listener is still called, because a repeated tap on the chosen batch is reported today too.

Moving the stream out of the bind means the handler can no longer capture position and batchNo. I read the position from the holder at click time, which stays right if rows have shifted since the last bind. The record is different: I keep it on the holder during a full bind, and do not look it up in mBatchNos when the click arrives. The list is shared with the caller by reference, so a lookup could return a record the user is not looking at, or run past the end if the list has been shortened without a notify call. Keeping the bound record preserves what the current lambda does.

A holder can briefly have no position, for example after a full refresh is requested and before the next layout. getAdapterPosition then returns NO_POSITION, and I drop the click. The present code would report the captured position in that moment, so this is a small change, but storing an index of -1 or pointing at a row about to be replaced would be worse.

The mark itself is a background on theContentLayout. I don't want to depend on a drawable or colour resource that may not exist, so the colour is a constant in the adapter. Views get recycled, so the unselected branch must actively restore the old look; otherwise the blue would turn up on unrelated rows during scrolling. The holder therefore remembers the background its layout came with, which may well be null, and setBackground accepts that.

There is a trap in the obvious shortcut here. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's own background is a plain colour, the remembered object would turn blue along with the view and could never be restored. I pass a new ColorDrawable to setBackground instead. Swapping backgrounds can also replace a view's padding when the drawable brings its own, so I read the padding first and put it back afterwards. I set the selected state too, which lets accessibility services announce the choice to someone who cannot see the colour.

I considered making setCurrentSelectIndex use the same narrow redraw and decided against it. It is public, and its comment says it redraws every row. Some caller may change the shared list, set the index and count on that redraw to show the new data. It keeps notifyDataSetChanged, and its comment now explains why the two paths differ. The new mark appears through that route without extra work, since every full bind ends by setting it.

The previously selected index needs a bounds check before I notify it. The list can shrink after a selection, and the setter takes any int, including a negative one. When the old index lies outside the list there is no row to unmark, so only the new position is redrawn. The new position comes from a live holder and needs no such check. If the index points past the end after a reload, no row is marked until the next tap, which agrees with what getCurrentSelectIndex returns.

One limit remains. The selection is an index, not a record. If a caller announces a single insertion above the marked row, the view carrying the mark moves down while the index stays, and two rows could appear marked. A full refresh has no such problem. The fragment StocktakingSelectBatchNoFragment builds the adapter with mValidBatchNos and registers itself as the listener; it probably reloads the list with a full refresh, but that should be checked. The constructor, setListener and the Listener signature stay as they are, so that use still compiles.

Tests should pin down the interaction and the recycling. After a fresh start, position 0 carries the mark and the others do not. After a tap on 3, exactly 0 and 3 are redrawn and the listener gets 3 once. A second tap on 3 within 600 milliseconds adds no call, and one after the window adds a call but no redraw. A holder that showed the selected row and is then bound to another must have its original background and padding back, ideally with a plain colour as the layout background, since that is the case the shortcut would break.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that lists StocktakingBatchNo records for selection. onBindViewHolder fills
  * each row from its record: memo, sheet number, range label, detail names for category or brand
- * ranges, operator, date and audit status. It also attaches a throttled click stream that stores
- * the row position as mCurrentSelectIndex, redraws all rows and reports the click to the optional
- * Listener. The batch list is kept as the reference passed to the constructor.
+ * ranges, operator, date and audit status, and marks the row at mCurrentSelectIndex with its own
+ * background. onCreateViewHolder attaches one throttled click stream per row view; a click moves
+ * the mark, redraws only the rows whose mark changes and reports to the optional Listener. The
+ * batch list is kept as the reference passed to the constructor.
  */
 package com.sylalin.dessert.stocktakingPro;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +23,15 @@
 import com.sylalin.dessert.pojo.StocktakingBatchNo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class StocktakingSelectBatchNoAdapter extends RecyclerView.Adapter<StocktakingSelectBatchNoAdapter.ViewHolder> {
 
     /**
      * Setting the index redraws every row through notifyDataSetChanged, not just the old and new
-     * rows.
+     * rows, so changes made to the list before the call show up as well. A click on a row goes
+     * through selectByClick instead and redraws only the rows whose mark changes.
      */
     public void setCurrentSelectIndex(int currentSelectIndex) {
         mCurrentSelectIndex = currentSelectIndex;
@@ -34,9 +39,19 @@
     }
 
     /**
-     * Starts at 0, so the first position counts as selected before any click.
+     * Starts at 0, so the first position counts as selected, and is marked, before any click.
      */
     private int mCurrentSelectIndex = 0;
+
+    /**
+     * Payload for a redraw that concerns the selection mark alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Background of the selected row, a light blue.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFFDCEBFA;
 
     public int getCurrentSelectIndex() {
         return mCurrentSelectIndex;
@@ -66,12 +81,18 @@
     @Override
     public StocktakingSelectBatchNoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AdapterStocktakingSelectBatchnoBinding binding = AdapterStocktakingSelectBatchnoBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        return new StocktakingSelectBatchNoAdapter.ViewHolder(binding);
+        final StocktakingSelectBatchNoAdapter.ViewHolder holder = new StocktakingSelectBatchNoAdapter.ViewHolder(binding);
+
+        // One stream per row view. It outlives rebinding, so the 600 ms window still holds after a
+        // click has redrawn the row it came from.
+        RxView.clicks(binding.theContentLayout).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(unit -> selectByClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(StocktakingSelectBatchNoAdapter.ViewHolder holder, int position) {
         final StocktakingBatchNo batchNo = mBatchNos.get(position);
+        holder.batchNo = batchNo;
 
         // TextUtils.isEmpty covers both null and "", so either one hides the memo row.
         holder.binding.theMemoLayout.setVisibility(TextUtils.isEmpty(batchNo.memo) ? View.GONE : View.VISIBLE);
@@ -132,13 +153,25 @@
             holder.binding.theStatusTextView.setText("未审核");
         }
 
-        // The lambda captures position and batchNo from this bind, so the click reports the record
-        // that was bound at that moment. The listener is skipped when none has been set.
-        RxView.clicks(holder.binding.theContentLayout).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(unit -> {
-            mCurrentSelectIndex = position;
-            notifyDataSetChanged();
-            if (mListener != null) mListener.onBatchNoClicked(position, batchNo);
-        });
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A redraw asked for with PAYLOAD_SELECTION alone touches only the mark. An empty payload list
+     * or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(StocktakingSelectBatchNoAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -146,12 +179,65 @@
         return mBatchNos.size();
     }
 
+    /**
+     * Marks or unmarks a row. Both cases set the background, because a recycled row may still
+     * carry the mark from the position it showed before.
+     */
+    private void bindSelection(StocktakingSelectBatchNoAdapter.ViewHolder holder, int position) {
+        View content = holder.binding.theContentLayout;
+        boolean selected = position == mCurrentSelectIndex;
+        // A background can bring its own padding, so the row's padding is put back afterwards.
+        int left = content.getPaddingLeft();
+        int top = content.getPaddingTop();
+        int right = content.getPaddingRight();
+        int bottom = content.getPaddingBottom();
+
+        // setBackgroundColor is avoided: it could recolour normalBackground in place.
+        content.setBackground(selected ? new ColorDrawable(SELECTED_BACKGROUND_COLOR) : holder.normalBackground);
+        content.setPadding(left, top, right, bottom);
+        // Accessibility services announce this state.
+        content.setSelected(selected);
+    }
+
+    /**
+     * Reports the position the row has at click time and the record it shows. A click on a row
+     * without a position, as between a full refresh and the next layout, is dropped. The listener
+     * is skipped when none has been set.
+     */
+    private void selectByClick(StocktakingSelectBatchNoAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        int previous = mCurrentSelectIndex;
+        if (position != previous) {
+            mCurrentSelectIndex = position;
+            // The previous index may lie outside the list, which can shrink after a selection.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        if (mListener != null) mListener.onBatchNoClicked(position, holder.batchNo);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         AdapterStocktakingSelectBatchnoBinding binding;
+
+        /**
+         * The record this row shows, set by each full bind.
+         */
+        StocktakingBatchNo batchNo;
+
+        /**
+         * The background from the layout, possibly null, kept so that the row can go back to it.
+         */
+        final Drawable normalBackground;
 
         public ViewHolder(AdapterStocktakingSelectBatchnoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            normalBackground = binding.theContentLayout.getBackground();
         }
     }
 
